The till over/under DTO hands out its media value only as text, so code that wants to know whether a till came out over or short must parse the string and check its sign itself. Let callers get the amount as an exact number and ask directly whether the row is over or under. A missing or blank value counts as neither. The existing text accessors must keep working.

The media value on this DTO is a String, as the signature of setOldMediaValue shows for the baseline copy. The DAO fills the current value straight from rs.getString, and the report data source puts the same text in its row when it is not null. That suits printing, but the one thing a till over/under row is about, the direction of the discrepancy, is not something the object can answer. Anyone who wants it has to turn text into a number, and each such place would make its own choice about null, blanks and zero.

I want that interpretation to live next to the data. getMediaValueAmount reads the current text and gives a BigDecimal, and isOver and isUnder test its sign. I take BigDecimal rather than double because this is probably money, and a caller who goes on to total the amounts should not pick up binary rounding. Changing the type of the media value itself would be the more thorough route, but the DAO and the data source both pass strings today, so I leave the text accessors alone and add the numeric view beside them. The number is worked out on each call and not kept in a field, so it cannot fall out of step when the text is set again.

Take "-12.50". Today a caller gets those characters and nothing more. With the new methods the amount is -12.50, isUnder is true and isOver is false. For "7.25" the two answers swap. For "0.00" both are false, because signum is 0 whatever the scale, and a till that balances is neither over nor short. I am reading a positive value as over and a negative one as short; that is the natural convention, but it should still be checked against the query that supplies the value.

Null and blank text both give a null amount, and the two boolean methods check for that before looking at the sign, so a row without a value is neither over nor under. Surrounding spaces are trimmed, since BigDecimal rejects them. Text that is not a plain decimal, such as "1,234.00", raises NumberFormatException from all three methods. I prefer that to returning null, because null would make a badly formatted amount look like a missing one, and the report would quietly treat a real discrepancy as none. The comment on getMediaValueAmount says so, which gives callers fair warning.

A test should pin down a positive, a negative and a zero value, plus null, an empty string and a padded one such as " 3.10 ". It should also check that "1,234.00" raises the exception, and that setting a new media value after asking once changes the next answer. Setting only the old media value should leave the answers alone, since they rest on the current value.

@@ -5,6 +5,8 @@
  * persistence flags never affect equality or hashing.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -97,6 +99,38 @@
     }
 
     /**
+     * Returns the current media value as a number, or null when it is null or blank. Text that is
+     * not a plain decimal number raises a NumberFormatException, here and in isOver and isUnder.
+     */
+    public BigDecimal getMediaValueAmount()
+    {
+        String value = getMediaValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * True when the current media value is above zero. A missing value is neither over nor under.
+     */
+    public boolean isOver()
+    {
+        BigDecimal amount = getMediaValueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the current media value is below zero. A missing value is neither over nor under.
+     */
+    public boolean isUnder()
+    {
+        BigDecimal amount = getMediaValueAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
      * Each current value is followed by its old value in parentheses, for example " name=A (B)".
      */
     public String toString()
